The splash screen shows a full-screen interstitial on every launch when one has loaded. Someone who opens the app several times within a few minutes gets the same ad each time before reaching the fonts. That is tiresome and probably drives people away. We want to set, from Remote Config, a minimum number of minutes between two splash ads. Within that window the splash should not request or show an ad and should go straight to the update check. A missing, zero or negative value must keep today's behaviour, so nothing changes until the value is set.

Today onCreate builds the InterstitialAd, sets the splash ad unit and calls loadAd unconditionally. The background thread sleeps for two seconds and then posts to the UI thread. There, if isLoaded() is true, it shows the ad, and the ad's onAdClosed runs checkForLatestVersion. Otherwise it logs that the ad was not loaded yet and runs the check directly. No state is kept between launches about ads, so showing the ad depends only on whether loading finished within those two seconds. A user who opens the app three times in ten minutes sees three interstitials.

The file already has the two things a cap needs. Remote Config is fetched on every start, which gives a server-side knob, and sp points at the default shared preferences, which can hold a timestamp across launches. So the feature reads a minimum interval in minutes from Remote Config and compares it with the time the splash ad was last shown. If the interval has not passed yet, the ad is skipped.

I want the decision made once, in onCreate, and stored in a boolean field. It serves two purposes. First, within the interval there is no point requesting an ad at all, so loadAd is only called when the ad is due. Second, the show branch on the UI thread checks the same boolean before isLoaded(). I prefer one stored decision to recomputing it in the runnable. The fetch that dataFetch starts in onCreate may activate new values during the two-second sleep. If the interval were read again at show time, the load and the show could disagree. With a single decision they always agree. When the ad is skipped, isLoaded() stays false anyway because nothing was requested. The extra condition in the show branch is a guard that keeps the meaning clear if the load ever moves elsewhere.

Where the value comes from matters because of timing. isSplashAdDue runs in onCreate before dataFetch is first called. So it reads whatever Remote Config has already activated, which is most likely the value activated during an earlier launch. That is acceptable: a new interval takes effect from the launch after it is fetched. I call FirebaseRemoteConfig.getInstance() directly instead of using mFirebaseRemoteConfig, because that field is only assigned inside dataFetch and is still null at this point. Before defaults are set, getLong on an unknown key returns the library's static default for longs, which is zero. I also add the key to firebaseDefaultMap with 0L, so the default is stated in the same place as the others. A non-numeric server value most likely also falls back to zero, but that is library behaviour I would still check.

The interval rules are these. If the interval is zero or negative, the ad is always due, exactly as today. If no timestamp has been stored, meaning the first launch or a fresh install, it is due. If the stored timestamp lies after the current time, because the device clock was turned back, I treat the ad as due. Otherwise the ad would be suppressed for however long the clock jumped. In every other case the ad is due when now minus lastShown is at least the interval converted with TimeUnit.MINUTES.toMillis. The comparison is greater-or-equal, so an ad shown exactly one interval ago is allowed again. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurd values instead of overflowing into a negative number. A huge interval therefore means "practically never" and not "always".

The timestamp is written right after mInterstitialAd.show() in the UI runnable. That is the only place the ad is shown. Recording it there, and not in onAdClosed, means an ad counts as shown even if the activity is destroyed before the user closes it. The write uses apply() because it runs on the UI thread and nothing reads the value again during this launch. The preference key is new and distinct from "cool", "fancy" and "formal", so the cached font tables and their stored format are untouched.

Take an example with the interval set to 60 on the server and already activated, and the last splash ad shown 20 minutes ago. Today the ad is requested, and if it loads within two seconds it is shown again. With the new lines, now minus lastShown is 1,200,000 ms, which is less than 3,600,000 ms. So splashAdDue is false, loadAd is not called, "Splash interstitial skipped, shown too recently." is logged, and after the two-second wait the runnable takes the else branch. It logs "The interstitial wasn't loaded yet." and runs checkForLatestVersion, which ends in nextActivity as before.

Second example: the key is absent on the server. getLong gives 0, isSplashAdDue returns true at the first test, and the ad is loaded and shown exactly as today. The only difference is that a timestamp is now stored. It has no effect until an interval is configured. This is what makes the feature safe to ship before anyone touches the console.

I considered keeping the two-second wait but skipping it when the ad is not due, to get to MainActivity faster. That changes the splash timing, which the task does not ask for. The dataFetch calls inside the thread also rely on the screen staying up long enough for the fetch to finish, so I leave the sleep alone. I also considered counting launches instead of minutes. A time interval maps more directly onto the complaint, and it needs only one stored value.

The log messages in both branches of the runnable stay as they are, and so does their order relative to dataFetch. The skipped case adds one new debug log in onCreate, so the reason for not requesting an ad shows up in logcat. The AdListener is still attached unconditionally. Nothing else in the flow has to change, because onAdClosed only fires after a show.

Several comments become false and need mending. The class header says the splash "then shows an interstitial", and that is no longer unconditional. The comment above firebaseDefaultMap says the defaults cover only the three table keys, which stops being true once the interval key is added. I rewrite both to say what the code now does. The new fields and helpers get javadoc in the file's style, including the clock-turned-back rule, because that rule is easy to miss.

The new code needs one import, java.util.concurrent.TimeUnit. Everything else it calls, sp, FirebaseRemoteConfig, Log and System.currentTimeMillis, is already used in the file or is standard library. No public name changes. The Robolectric tests that build the activity with setup() still compile and run. onCreate already calls FirebaseRemoteConfig.getInstance() through dataFetch, so the earlier call adds no new requirement on Firebase being initialised in tests.

A test should pin down the rules in isSplashAdDue. With no interval set, the ad must be requested. With the interval set and a timestamp from five minutes ago stored in the default preferences, no ad must be requested and the activity must still reach MainActivity through the update check. A timestamp in the future must count as due, and an elapsed time equal to the interval must count as due. In Robolectric, the preference side is easy to seed through PreferenceManager before building the activity. The Remote Config value probably needs to be supplied through its defaults or a mocked instance, and that still has to be checked against how the existing tests set Firebase up.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fetches three font tables from Remote Config, caches them in the default
- * shared preferences and passes them to a new Functions. It then shows an interstitial and checks
- * for an immediate in-app update before opening MainActivity. onCreate starts the ad load and a
- * background thread that waits two seconds. The thread then, on the UI thread, either shows the
- * ad, whose close runs the update check, or runs the check at once. Every path of the check ends
+ * shared preferences and passes them to a new Functions. It then shows an interstitial, unless one
+ * was shown within the interval set in Remote Config, and checks for an immediate in-app update
+ * before opening MainActivity. onCreate decides whether the ad is due, starts the ad load only if
+ * it is, and starts a background thread that waits two seconds. The thread then, on the UI thread,
+ * either shows the ad, whose close runs the update check, or runs the check at once when the ad is
+ * not due or not loaded. Every path of the check ends
  * in nextActivity, except when an update flow starts; onActivityResult then opens MainActivity or
  * checks again.
  */
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,21 @@
     HashMap<String, String> fancyMap = new HashMap<>();
     HashMap<String, String> formalMap = new HashMap<>();
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Remote Config key holding the minimum number of minutes between two splash interstitials.
+     * Zero, a negative value or a missing key shows the ad on every launch.
+     */
+    private static final String AD_INTERVAL_KEY = "splash_ad_interval_minutes";
+    /**
+     * Preference key under which the time the splash interstitial was last shown is kept, in
+     * milliseconds since the epoch.
+     */
+    private static final String AD_LAST_SHOWN_KEY = "splash_ad_last_shown";
+    /**
+     * Decided once in onCreate, so the ad load and the later show agree even if a fetch finishing
+     * in between changes the interval.
+     */
+    private boolean splashAdDue;
 
 
     @Override
@@ -82,7 +100,14 @@
         //Initialise Interstitial ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.splash_innterstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Within the interval no ad is requested, so isLoaded stays false below and the splash
+        // moves straight on to the update check.
+        splashAdDue = isSplashAdDue();
+        if (splashAdDue) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "Splash interstitial skipped, shown too recently.");
+        }
 
 
         // dataFetch also runs from onStart and twice from the thread below, and each run starts
@@ -119,8 +144,9 @@
                         public void run() {
                             // The user has left the splash screen, so nothing follows it.
                             if (isFinishing()) return;
-                            if (mInterstitialAd.isLoaded()) {
+                            if (splashAdDue && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
+                                markSplashAdShown();
                                 dataFetch();
                                 Log.d(TAG, "The interstitial loaded.");
                             } else {
@@ -148,12 +174,13 @@
         // asks the server instead of reusing earlier fetched values.
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
 
-        // These defaults cover only the three table keys; the JSON parsed below is read from
-        // "fonts".
+        // These defaults cover the three table keys and the splash ad interval; the JSON parsed
+        // below is read from "fonts".
         HashMap<String, Object> firebaseDefaultMap = new HashMap<String, Object>();
         firebaseDefaultMap.put("cool", "not found");
         firebaseDefaultMap.put("fancy", "not found");
         firebaseDefaultMap.put("formal", "not found");
+        firebaseDefaultMap.put(AD_INTERVAL_KEY, 0L);
 
 
         mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
@@ -228,6 +255,32 @@
     private void nextActivity() {
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True when the splash interstitial may be shown on this launch: the interval read from Remote
+     * Config is zero or negative, the ad has never been shown, the stored time lies in the future
+     * (the clock was turned back), or at least the interval has passed since it was last shown.
+     * Reads the values activated so far, which are usually those of an earlier launch.
+     */
+    private boolean isSplashAdDue() {
+        long intervalMinutes = FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_KEY);
+        if (intervalMinutes <= 0) {
+            return true;
+        }
+        long lastShown = sp.getLong(AD_LAST_SHOWN_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
+    /**
+     * Records the current time as the last time the splash interstitial was shown.
+     */
+    private void markSplashAdShown() {
+        sp.edit().putLong(AD_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
 
